The edit dialog's box takes any text of any length, and callers cannot set a hint, an input type or a length limit. Callers who ask for a number, a short name or a password must validate after the fact, or accept whatever comes back. The Builder should let callers set a hint, an input type and a maximum length for the box, in the same chained style as the title and message. The dialog should also put the cursor after any prefilled text, so the user can keep typing at the end. Callers that set none of these should see no other change.

Today the Builder collects a title, a message and two buttons. create() inflates the layout, sets the title and puts the message into the box found at edt_dialog_message. It then hands both buttons to CustomDialog.Builder.setButton. Whatever the box ends up holding is read back through getMessage(). Nothing about the box itself can be set by a caller. There is no hint for an empty box and no way to ask for digits or hidden characters. There is no cap on length either. The only shaping the box gets is whatever the layout happens to declare.

This matters because the dialog exists to edit one value, and the two callers build it from an activity to ask the user for a piece of text. Without these settings every caller must check the returned string inside its listener. Even then it cannot stop the user typing a hundred characters or letters into a field meant for a number. The gap belongs to this dialog's own job, and the Builder is the natural place to fill it. The title and message are already configured there before create() runs.

I add three setters next to setMessage: setHint(String), setInputType(int) and setMaxLength(int). Each stores a field and returns this, like the existing setters. A caller that never calls them must get exactly the box it gets now. So each field has a "leave it alone" state. A null hint does not touch the box, so a hint from the layout stays. inputType is an Integer that stays null until set, because every int is a possible InputType value, including 0 for TYPE_NULL. A sentinel like -1 would be a guess about the flag space. maxLength is a plain int where 0 or less means no limit, since a zero-length box has no use here.

I considered exposing the EditText from the Builder, so callers could do all of this themselves. That would leak the view. It would also only work after create(), and it breaks the pattern where everything is chained before create(). I also considered taking InputFilter arrays directly. That is more general, but the length cap is the only filter any caller is likely to want. One int keeps the API small, and the other shaping stays with input type. The parameter is a plain int, so callers pass the platform's InputType constants, and this file needs no InputType import. It needs only InputFilter, for the length filter.

Order inside create() matters. I apply hint, input type and length filter before the call to setText(message). TextView runs its filters over text given to setText. So a prefilled message longer than the limit is cut to the limit, and the box never holds more than the caller allowed. Applying the filter after setText would leave an over-long message in the box until the user edits it. getMessage() would then return something longer than the limit. setFilters replaces the box's existing filters. If the layout declares its own maxLength, a caller's setMaxLength overrides it. That is the expected meaning of asking for a limit. Without setMaxLength, setFilters is never called and the layout's filters stay.

After setText I move the selection to the end of the box's text. By default the cursor would sit at the start of the prefilled message. For a dialog whose purpose is to modify that text, the end is where the user usually wants to type. A null message leaves the box empty, so the selection is 0, which is still valid. A truncated message puts the cursor after the last kept character, because I take the length from the box and not from the original message.

Some examples. With setMessage("ABCDEF") and setMaxLength(4), the current code shows "ABCDEF" with the cursor at 0. getMessage() returns "ABCDEF" if nothing is typed. The new code shows "ABCD" with the cursor at 4, and getMessage() returns "ABCD". Before create() is called, getMessage() still returns the untouched "ABCDEF" from the field, since edt_message is still null. With setMessage("42") and setInputType set to the number class, the box shows "42" and brings up a numeric keyboard. The current code shows "42" with whatever keyboard the layout asks for. With none of the new setters, the only difference is the cursor position.

The comments need updating. The header describes what create() does to the box, and it should mention the hint, type and limit. The getMessage() note should say that, after create(), the returned text respects the length limit. The inline comment above setText should mention truncation. The field comment about edt_message and the comment about a second create() stay true.

A test should pin down several things. Without the new setters, the box's hint, input type and filters match the inflated layout. setMaxLength(n) with a longer message leaves exactly the first n characters, and getMessage() returns them. setMaxLength(0) applies no filter. setInputType passes through unchanged, including 0. The selection equals the box's text length after create(), both for a null message and for a truncated one.

Callers compile unchanged, because nothing existing is renamed or removed. Each new setter returns the Builder, so they chain with the existing calls in any order before create().

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a title, an editable text box and two buttons. The Builder collects texts
- * and listeners first. create() then inflates the layout and fills the title and box. It hands
+ * and listeners first, plus an optional hint, input type and length limit for the box. create()
+ * then inflates the layout, shapes the box as asked and fills the title and box. It hands
  * each button, with its text, listener and which-constant, to CustomDialog.Builder.setButton. The
  * Builder keeps the box it found, so getMessage() returns what the user typed, or the text given
  * to setMessage before create() runs. The dialog class itself adds only a themed constructor.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
         private Context context;
         private String title;
         private String message;
+        /**
+         * Hint for the empty box; null keeps whatever the layout declares.
+         */
+        private String hint;
+        /**
+         * InputType flags for the box; null keeps whatever the layout declares.
+         */
+        private Integer inputType;
+        /**
+         * Longest text the box accepts; 0 or less means no limit.
+         */
+        private int maxLength;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -52,9 +66,30 @@
             return this;
         }
 
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Takes the android.text.InputType flags the box should use, e.g. for numbers or passwords.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Caps the box at maxLength characters; a longer message is cut when create() fills the box.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         /**
          * After a second create() this reads the newer dialog's box, because the field is
-         * overwritten.
+         * overwritten. Once the box exists, the text returned respects the length limit.
          */
         public String getMessage() {
             return edt_message != null ? edt_message.getText().toString() : message;
@@ -77,8 +112,19 @@
             dialog.setContentView(R.layout.view_customerwithedit_dialog);
             ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
             edt_message = (EditText) dialog.findViewById(R.id.edt_dialog_message);
-            // The box starts with the message given; a null message leaves it empty.
+            if (hint != null) {
+                edt_message.setHint(hint);
+            }
+            if (inputType != null) {
+                edt_message.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                edt_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            // The box starts with the message given; a null message leaves it empty, and a message
+            // longer than the limit is cut to it. The cursor goes after the text for further typing.
             edt_message.setText(message);
+            edt_message.setSelection(edt_message.getText().length());
             CustomDialog.Builder.setButton(dialog, (TextView) dialog.findViewById(R.id.tv_dialog_positive),
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             CustomDialog.Builder.setButton(dialog, (TextView) dialog.findViewById(R.id.tv_dialog_negative),
